Creating a B2C authentication transaction happens in one long `sendRequest` method. That method reads the bundle, checks the required values, builds the URL, headers and body, sends the call, and turns the reply into the transaction.

Because of this, no one can check what the request looks like, or how missing parameters are rejected, without going through the HTTP client. Examples of what can't be checked today are the Authorization header format, the `keyringId` body field and the order of the checks.

The request assembly and the reply conversion should each be reachable on their own, so they can be tested directly. Behaviour for existing callers must stay exactly as it is: the same exceptions, messages, headers, body, URL and results.

Today `sendRequest` does everything inline. It reads "APP_INSTANCE_SESSION_ID" and "KEYRING_ID" from the bundle and throws IllegalArgumentException with "The session id is null" or "The keyring id is null". It builds the URL through `buildUrl` and then `buildTransactionUrl` with two nulls. It fills a HashMap with the Accept and Authorization headers. It builds the body from `createBaseBody(null, bundle)` plus `keyringId`. After the call it checks `statusCode / 100 == 2` and builds an AuthenticationTransaction from the response, the crypto context and the tid, then copies the session id onto its session context.

None of those pieces can be exercised alone. A test that wants to confirm the header is exactly "AppInstanceSession id=" followed by the session id has to drive the whole method, which means going through the sync client.

I want to cut the method along the lines it already has, rather than reshaping the request. There are five natural steps:
- reading a required bundle string,
- building the full URL,
- building the headers,
- building the body,
- turning a successful reply into the transaction.

Each becomes its own method. `sendRequest` then reads as a short sequence: read, build, send, inspect the status, convert or hand off to `handleErrorResponse`. The status test and the error branch stay in `sendRequest` as they are. The error path is the part most tied to the base class's state (`getStatusCode`, `getResponseMessage`), and moving it out would not make anything easier to check.

For the required parameters I use one helper that takes the bundle, the key and the exception message. The messages therefore stay with the caller and keep their present text.

One ordering detail matters. Today both values are read first and the session id is checked first, so a bundle missing both reports "The session id is null". With the helper, the session id is read and checked before the keyring id is even read. The reported message for a bundle missing both is still the session one. Reading the keyring id later has no effect, because `Bundle.getString` has no side effect. A null bundle still fails with a NullPointerException on `getString`, just one frame deeper.

The URL helper takes the context and the server URL. It calls `buildUrl` and then `buildTransactionUrl(serverUrl, url, null, null)`, and the comment explaining the two nulls moves with it. `buildUrl` stays the overridden hook it is now. I am not folding the transaction-url step into it, because `buildUrl` presumably has a fixed meaning in the base class, and widening it could affect how the base class uses it.

The headers helper is static and package-private, since it needs nothing but the session id. It returns a new HashMap with "Accept" set to "application/json" and "Authorization" set to "AppInstanceSession id=" plus the id. The comment about the session id going in the header rather than the body moves with it.

The body helper must be an instance method because `createBaseBody` is an instance member, probably defined in the generic base module. It declares JSONException, because `body.put` is what can raise it. It also declares CcmidException as a precaution, since it wraps calls that previously ran inside a method declaring that exception; declaring it even if nothing throws it is harmless. The JSONException still travels up into the existing catch in `sendRequest`. So the behaviour is unchanged: a failing put becomes a CcmidRequestValidationFailureException with "Unable to parse" and no `reportException`. The catch comment currently says only `body.put` can raise JSONException "here". I keep that claim but say where `body.put` now lives, so the comment stays true.

The conversion helper takes the context, crypto context, response JSON and session id. It fetches the tid from TidTkHolder for the server URL, constructs the AuthenticationTransaction, and sets the app-instance session id on its session context before returning it. I deliberately do not declare JSONException on it. That keeps the catch comment's "only `body.put`" accurate, and the existing code already relies on the constructor not raising it. It declares CcmidException only.

Visibility follows the test need without changing the public surface. The pure helpers are package-private statics. The instance helpers are protected, so a test in the same package can call them and a subclass could adjust one step. The public `sendRequest(NetworkParameter)` keeps its signature and result. Its only known caller builds the module with a context and returns `module.sendRequest(params)`, so it gets the same AuthenticationTransaction or the same exceptions as today.

A worked example: a bundle with session id "s1" and keyring id "k1", and a reply with status 201. Today this sends headers Accept "application/json" and Authorization "AppInstanceSession id=s1". The body is the base body with "keyringId" set to "k1". 201 / 100 is 2, so the method returns a transaction whose session context holds "s1". Under the new lines the headers helper returns the same two entries, the body helper returns the same object, and the conversion helper returns the same transaction with "s1" copied on.

A second example: the same bundle with a reply of 302. 302 / 100 is 3, so both before and after the code goes to `handleErrorResponse` and returns null if that does not throw.

A bundle holding only "KEYRING_ID" throws IllegalArgumentException("The session id is null") before any URL is built, in both versions.

Edge cases to keep in mind:
- An empty string session id is not null. It passes today and produces the header "AppInstanceSession id=", and it still does. Tightening that would change behaviour the task asks me to keep, so I leave it.
- Negative or odd status codes go through the same integer division unchanged, since the condition itself does not move.
- Both the `sendRequest` javadoc and the class javadoc get a sentence naming the steps, so a reader knows where each part of the request is built.

Tests should pin down several things:
- the headers helper returns exactly the two entries with the exact Authorization format;
- the parameter helper returns the stored value, and throws with the given message when the key is absent;
- a bundle missing both keys reports the session message;
- the body holds "keyringId" with the passed value;
- a successful conversion carries the session id on the session context.

These checks send no request through the HTTP client. The URL helper can be checked against a stored API version once the account settings are seeded in the test.

@@ -29,6 +29,10 @@
  * It uses the sync client from network engine.
  * <p/>
  * The json response of this call is then converted as a authentication transaction.
+ * <p/>
+ * Reading the bundle, building the url, headers and body, and turning a 2xx response into the
+ * transaction are each done in their own method, so they can be checked without sending the
+ * request.
  */
 public class CreateB2CAuthenticationTransactionModule
         extends GenericNetworkModule<AuthenticationTransaction>
@@ -59,6 +63,10 @@
      * Requires APP_INSTANCE_SESSION_ID and KEYRING_ID in the bundle. If either is missing, it
      * throws IllegalArgumentException before any network call. It returns null only when
      * handleErrorResponse does not throw.
+     * <p/>
+     * The request is assembled by readRequiredParameter, buildAuthenticationUrl,
+     * buildAuthenticationHeaders and buildAuthenticationBody, and a 2xx reply is turned into
+     * the result by createAuthenticationTransaction.
      */
     public AuthenticationTransaction sendRequest(NetworkParameter parameter)
             throws CcmidException
@@ -68,37 +76,18 @@
             Context context = parameter.getContext();
             CryptoContext cryptoContext = parameter.getCryptoContext();
             Bundle bundle = parameter.getBundle();
-            String sessionId = bundle.getString("APP_INSTANCE_SESSION_ID");
-            String keyringId = bundle.getString("KEYRING_ID");
+            // The session id is checked first, so a bundle missing both reports the session id.
+            String sessionId = readRequiredParameter(bundle, "APP_INSTANCE_SESSION_ID",
+                    "The session id is null");
+            String keyringId = readRequiredParameter(bundle, "KEYRING_ID",
+                    "The keyring id is null");
 
-            if (sessionId == null)
-            {
-                throw new IllegalArgumentException("The session id is null");
-            }
-
-            if (keyringId == null)
-            {
-                throw new IllegalArgumentException("The keyring id is null");
-            }
-
-            String url = buildUrl(context, cryptoContext.getServerUrl());
-            // No transaction exists yet, so no id and no sub-path are passed to
-            // buildTransactionUrl.
-            url = buildTransactionUrl(cryptoContext.getServerUrl(), url, null, null);
-
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Accept", "application/json");
-            // The session id goes in the Authorization header under the AppInstanceSession scheme,
-            // not in the body.
-            headers.put("Authorization", "AppInstanceSession id=" + sessionId);
-
-            // There is no event for this call, so the base body is built with a null event.
-            final JSONObject body = createBaseBody(null, bundle);
-
-            body.put("keyringId", keyringId);
+            String url = buildAuthenticationUrl(context, cryptoContext.getServerUrl());
+            Map<String, String> headers = buildAuthenticationHeaders(sessionId);
+            final JSONObject body = buildAuthenticationBody(bundle, keyringId);
 
             // Uses the header-taking sendRequest overload, so the Accept and Authorization headers
-            // set above go with the request.
+            // built above go with the request.
             sendRequest(context, logTag, url, body, headers);
             int statusCode = getStatusCode();
 
@@ -107,13 +96,8 @@
             // Statuses from 200 to 299 count as success through integer division by 100.
             if (statusCode / 100 == 2)
             {
-                String tid = TidTkHolder.getInstance(context).
-                        getTid(cryptoContext.getServerUrl());
-                AuthenticationTransaction callback =
-                        new AuthenticationTransaction(response, cryptoContext, tid);
-                // The returned transaction keeps the session id that authorised its creation.
-                callback.getSessionContext().setAppInstanceSessionId(sessionId);
-                return callback;
+                return createAuthenticationTransaction(context, cryptoContext, response,
+                        sessionId);
             }
             else
             {
@@ -123,9 +107,64 @@
         }
         catch (JSONException e)
         {
-            // Only body.put can raise JSONException here; it is rethrown as a validation failure
-            // without reportException.
+            // Only body.put in buildAuthenticationBody can raise JSONException here; it is
+            // rethrown as a validation failure without reportException.
             throw new CcmidRequestValidationFailureException("Unable to parse", e);
         }
     }
+
+    /** Reads a required string from the bundle, throwing the given message when it is null. */
+    static String readRequiredParameter(Bundle bundle, String key, String message)
+    {
+        String value = bundle.getString(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /** Builds the full url of the create call for the given server. */
+    protected String buildAuthenticationUrl(Context context, String serverUrl)
+            throws CcmidException
+    {
+        String url = buildUrl(context, serverUrl);
+        // No transaction exists yet, so no id and no sub-path are passed to
+        // buildTransactionUrl.
+        return buildTransactionUrl(serverUrl, url, null, null);
+    }
+
+    /** Builds the Accept and Authorization headers for the given app-instance session. */
+    static Map<String, String> buildAuthenticationHeaders(String sessionId)
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "application/json");
+        // The session id goes in the Authorization header under the AppInstanceSession scheme,
+        // not in the body.
+        headers.put("Authorization", "AppInstanceSession id=" + sessionId);
+        return headers;
+    }
+
+    /** Builds the request body holding the keyring to authenticate with. */
+    protected JSONObject buildAuthenticationBody(Bundle bundle, String keyringId)
+            throws JSONException, CcmidException
+    {
+        // There is no event for this call, so the base body is built with a null event.
+        JSONObject body = createBaseBody(null, bundle);
+        body.put("keyringId", keyringId);
+        return body;
+    }
+
+    /** Turns a successful response into the transaction returned by sendRequest. */
+    protected AuthenticationTransaction createAuthenticationTransaction(Context context,
+            CryptoContext cryptoContext, JSONObject response, String sessionId)
+            throws CcmidException
+    {
+        String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+        AuthenticationTransaction transaction =
+                new AuthenticationTransaction(response, cryptoContext, tid);
+        // The returned transaction keeps the session id that authorised its creation.
+        transaction.getSessionContext().setAppInstanceSessionId(sessionId);
+        return transaction;
+    }
 }
